The room list always shows every room the server returns. With many public rooms, finding one means scrolling through them all on a small screen, and nothing lets the player narrow the list down. I want a way to keep the room list to the rooms whose names contain a piece of text, ignoring case. An empty text should show every room again. Changing the text should update the list at once, without another round trip to the server. Later room refreshes should keep the same text until it is changed.

Today refreshRooms sends a "rooms" call with no values. Its success callback reads the answer's rows through values() and splits each row at its colons into a key, a name and a joined flag. It builds three arrays of the same length as the answer: names, keys and Response entries. The names go to GameData.setRoomList, the keys to GameData.setRoomIds, and the entries go to the public-room panel when it exists. The callback then calls GameData.refreshScreen. Every row of the answer lands in the list, and the rows themselves are dropped once the callback returns.

That causes two gaps. The client cannot narrow the list, so a long answer means a long list. And because the rows are not kept, any change to what is shown would need a fresh "rooms" request, with the dialog and latency that come with it, even though the client already received everything it needs.

I will keep the rows of the last answer in a private static field, roomRows, and keep the filter text in another, roomFilter. The callback in refreshRooms will shrink to storing values() in roomRows and calling a new private showRooms. showRooms does what the callback did, but it skips every row whose name does not contain the filter. A public setRoomFilter stores new text and calls showRooms straight away, so no request is sent. A matching getRoomFilter lets a screen show or prefill the current text.

I considered two other designs. The first sends the filter to the server as a value of the "rooms" call. That changes the protocol, and the server may not accept an extra value, so I rule it out. The second makes setRoomFilter call refreshRooms, which would work but costs a request on every keystroke or edit. Filtering locally over the kept rows avoids both problems. Since refreshRooms stores the rows before showing them, any later answer is shown through the same filter. That covers the refreshes triggered from the menu screen, after joinRoom and after setRoomNotice.

The matching is a case-insensitive substring test on the name only: name.toLowerCase().indexOf(roomFilter) >= 0. setRoomFilter lower-cases and trims the text once when it is stored, so the helper only lower-cases the name. A null argument is stored as "". Since indexOf("") returns 0, an empty filter passes every name. The default of "" therefore keeps today's behaviour exactly for anyone who never sets a filter. I match on the name rather than the key because keys like r1 mean nothing to a player.

The three arrays must stay index-aligned. MainScreen passes GameData.getRoomIds()[getSelected()] to joinRoom, so the position in the shown room list has to find the right key. showRooms therefore decides once per row whether to skip it. A skipped row is left out of names, keys and entries together, so the three always stay aligned. Because the final length is not known ahead of time, I collect into Vectors and copy them into arrays with copyInto. That mirrors what split already does with a Vector, and java.util.Vector is already imported.

Here is an example. Take the answer "OK\tr1:Lobby:1\tr2:Arena:0\tr3:Big Lobby:0". Today's code yields names Lobby, Arena and Big Lobby, keys r1, r2 and r3, and three entries, with only the first marked joined. After setRoomFilter("LOB") the stored filter is "lob". The same kept rows then yield names Lobby and Big Lobby, keys r1 and r3, and two entries: Lobby joined, Big Lobby not. Selecting the second row now sends joinRoom("r3"). Calling setRoomFilter("") or setRoomFilter(null) brings back all three rows in their original order.

A filter can be set before any rooms answer has arrived, for example right after login. In that case showRooms must not run. Otherwise it would read the length of a null roomRows and throw a NullPointerException. So roomRows starts as null, and setRoomFilter only calls showRooms when roomRows is not null. The filter is still stored, and the first refreshRooms answer applies it.

cleanup runs on disconnect and from the shutdown path, and it is meant to drop per-connection state. The kept rows describe the rooms of the closed connection, so cleanup will also reset roomRows to null. A filter set later, before the next answer, will then not show stale rooms. The filter text itself is a player's choice rather than connection state, so I leave it in place across a reconnect. The comment in cleanup currently says it only drops the three stream references, so I will extend it to cover the rows and to say the filter stays.

Parsing of each row stays as it is. A row still splits at its colons, parts[1] is the name, and only a third part equal to "1" means joined. I keep the existing comments on that and on the shared indexes. I also keep the panel check, so the panel is only filled once joinRoom has created it. The header comment above refreshRooms gains a sentence saying that only rooms whose names hold the filter are listed. The class Javadoc, which describes what refreshRooms fills, gets the same qualification plus a mention that the filter can change without a request.

I am placing the new matching helper next to values() and split, among the other private parsing helpers. setRoomFilter, getRoomFilter and showRooms go right after refreshRooms, since they work on its rows. The file header comment stays true: only login and refreshRooms read values from an answer, and setRoomFilter reads the kept rows, not an answer.

One thing still has to be checked. When the filter shrinks the list, the panel's selected index may point past its new end. MainScreen indexes getRoomIds() with getSelected(), so a stale selection could go out of range. GameData.refreshScreen probably rebuilds the rows and clamps the selection the same way it does after a normal refresh that returns fewer rooms, but that needs confirming. A shorter answer from the server already poses the same risk today.

A test should pin down several things: an empty or null filter lists every row in order; matching ignores case in both the filter and the name, and ignores spaces around the filter; names, keys and entries stay aligned when rows in the middle are skipped; setRoomFilter before any answer changes nothing in GameData, and the next answer is filtered; a later refreshRooms answer is filtered with the text already set; and cleanup forgets the rows but keeps the text.

@@ -15,9 +15,11 @@
  * Builds each game call and hands it to RequestLauncher.launch, paired with a success Callback and
  * the shared refused callback. Answers are read from RequestLauncher.getRequest().answer: values
  * drops the status before the first tab and splits the rest at tabs. login fills the game screen's
- * friend list, refreshRooms fills GameData's room names and keys and the public-room panel, and
- * most other calls just close the dialog with done. The connection and streams are opened by
- * GameData.connect and cleared by disconnect and cleanup.
+ * friend list, refreshRooms fills GameData's room names and keys and the public-room panel with the
+ * rooms whose names hold the room filter, and most other calls just close the dialog with done.
+ * setRoomFilter changes that filter and lists the rows of the last rooms answer again without a
+ * new request. The connection and streams are opened by GameData.connect and cleared by disconnect
+ * and cleanup.
  */
 public final class Network {
 
@@ -30,6 +32,13 @@
     static InputStream input;
 
     static OutputStream output;
+
+    // The text that listed room names must hold, in lower case; "" lists every room.
+    private static String roomFilter = "";
+
+    // The rows of the last rooms answer, kept so that a new filter needs no new request. null
+    // until an answer has come on this connection.
+    private static String[] roomRows = null;
 
     // Closes a dialog once the server has taken the call.
     private static final Callback done = new Callback() {
@@ -86,6 +95,12 @@
         String answer = RequestLauncher.getRequest().answer;
         // With no tab, as in a bare "OK", there are no values. "OK\tx\ty" gives x and y.
         return Network.split(answer.indexOf('\t') < 0 ? "" : answer.substring(answer.indexOf('\t') + 1), '\t');
+    }
+
+    // Whether a room name holds the filter text, ignoring case. Every name holds "".
+    private static boolean
+    passesFilter(String name) {
+        return name.toLowerCase().indexOf(Network.roomFilter) >= 0;
     }
 
     // The answer lists the account's rows: "name" for a friend, "name:member,member" for a group.
@@ -208,34 +223,71 @@
     }
 
     // The answer lists the rooms as "key:name:1" when this account has joined, else "key:name:0".
+    // Only the rooms whose names hold the room filter are listed; see setRoomFilter.
     public static void
     refreshRooms() {
         Network.send("rooms", new String[0], new Callback() {
             public void execute() {
-                String[] rows = Network.values();
-                String[] names = new String[rows.length];
-                String[] keys = new String[rows.length];
-                Response[] rooms = new Response[rows.length];
-                for (int i = 0; i < rows.length; i++) {
-                    // Each row splits at its colons: "r1:Lobby:1" gives key r1, name Lobby and a
-                    // joined flag of true. Any third part other than "1" means not joined.
-                    String[] parts = Network.split(rows[i], ':');
-                    keys[i] = parts[0];
-                    names[i] = parts[1];
-                    rooms[i] = new Response(parts[0], parts[1], parts[2].equals("1"), null);
-                }
-                // Names and keys share indexes, so a row's position in the room list finds its key
-                // in getRoomIds.
-                GameData.setRoomList(names);
-                GameData.setRoomIds(keys);
-                // The panel exists only after joinRoom succeeded; before that, only GameData's
-                // lists change.
-                if (GameData.getGameScreen().roomPanel != null) {
-                    GameData.getGameScreen().roomPanel.rooms = rooms;
-                }
-                GameData.refreshScreen();
+                // The rows are kept whole, so that setRoomFilter can list them again later.
+                Network.roomRows = Network.values();
+                Network.showRooms();
             }
         });
+    }
+
+    // Lists only the rooms whose names hold text, in any case: "lob" keeps "Lobby" and "Big Lobby"
+    // but not "Arena". "" or null lists every room again. Spaces around text are ignored. The
+    // rows of the last rooms answer are listed again at once, without a request; later answers
+    // are kept to the same text. Before any rooms answer, the text is only stored.
+    public static void
+    setRoomFilter(String text) {
+        Network.roomFilter = text == null ? "" : text.trim().toLowerCase();
+        if (Network.roomRows != null) {
+            Network.showRooms();
+        }
+    }
+
+    // The text that setRoomFilter last stored, in lower case and without outer spaces.
+    public static String
+    getRoomFilter() {
+        return Network.roomFilter;
+    }
+
+    // Fills GameData's room lists and the public-room panel with the kept rows that pass the
+    // filter.
+    private static void
+    showRooms() {
+        Vector names = new Vector();
+        Vector keys = new Vector();
+        Vector rooms = new Vector();
+        for (int i = 0; i < Network.roomRows.length; i++) {
+            // Each row splits at its colons: "r1:Lobby:1" gives key r1, name Lobby and a
+            // joined flag of true. Any third part other than "1" means not joined.
+            String[] parts = Network.split(Network.roomRows[i], ':');
+            if (!Network.passesFilter(parts[1])) {
+                // A room left out is left out of all three lists, so they keep sharing indexes.
+                continue;
+            }
+            keys.addElement(parts[0]);
+            names.addElement(parts[1]);
+            rooms.addElement(new Response(parts[0], parts[1], parts[2].equals("1"), null));
+        }
+        String[] nameArray = new String[names.size()];
+        names.copyInto(nameArray);
+        String[] keyArray = new String[keys.size()];
+        keys.copyInto(keyArray);
+        Response[] roomArray = new Response[rooms.size()];
+        rooms.copyInto(roomArray);
+        // Names and keys share indexes, so a row's position in the room list finds its key
+        // in getRoomIds.
+        GameData.setRoomList(nameArray);
+        GameData.setRoomIds(keyArray);
+        // The panel exists only after joinRoom succeeded; before that, only GameData's
+        // lists change.
+        if (GameData.getGameScreen().roomPanel != null) {
+            GameData.getGameScreen().roomPanel.rooms = roomArray;
+        }
+        GameData.refreshScreen();
     }
 
     public static void
@@ -259,10 +311,12 @@
     public static void
     cleanup() {
         // Drops the references without closing anything; disconnect closes them before calling
-        // this.
+        // this. The kept room rows go too, as they belong to the closed connection; the room
+        // filter stays for the next one.
         Network.connection = null;
         Network.input = null;
         Network.output = null;
+        Network.roomRows = null;
     }
 
 }
